While a marker is dragged, every move event is sent to the listener as a moving colour, even when the colour under the marker has not changed. This happens constantly when the marker is pinned at an edge, and it floods the lamp-control listeners with identical colours. A move should be passed on only when the colour actually differs.

On every ACTION_MOVE past the slop, onTouchEvent moves the marker and calls report(target, false). report then samples the palette under the marker's centre and calls onMoveColor unconditionally. Move events come in many times a second. The palette holds broad areas of one colour, so consecutive samples are often identical. The clearest case is when the finger goes past the view's edge. The marker is then clamped, so its centre sits at getWidth() and colorAt clamps that to pixel width − 1. Every further purely horizontal move yields exactly the same int. The listeners in the scene and lamp activities probably turn each onMoveColor into a command to the lamps, so each duplicate costs real work further down the line.

Throttling by time would drop real colour changes and add a timer to a touch handler. I would rather filter at the source: remember the last colour sent as a move during the current drag, and skip a move whose sampled colour is the same. The marker itself must still follow the finger, so setX and setY stay as they are. Only the report is suppressed. The final report with done = true always goes through, so onColorChanged is still called once on release with the colour under the marker, as it is today.

The remembered colour has to be forgotten when a new gesture starts. Otherwise a new drag over the same colour would swallow its first move. Any ARGB int can be a legitimate pixel, including 0, so I track validity with a separate boolean instead of a sentinel value. I clear it on ACTION_DOWN, next to the reset of moved. The comparison uses the full pixel int. Two pixels with the same RGB but different alpha would both be reported, which is harmless.

Take a drag that runs to the right edge and then sends ten more moves while clamped. Today that produces ten onMoveColor calls with the same r, g and b. After the change it produces none beyond the first call at that colour. A drag across three differently coloured pixels still gives three calls, followed by one onColorChanged on release. A test should pin down three things: repeated moves over one colour report once, a new ACTION_DOWN reports the first move again, and release always reports.

@@ -72,6 +72,12 @@
     private float startY;
     private boolean moved;
     /**
+     * The colour last sent through onMoveColor during the current drag; a move over the same
+     * colour is not sent again. Only meaningful while hasMoveColor is true.
+     */
+    private int lastMoveColor;
+    private boolean hasMoveColor;
+    /**
      * The last single-tapped LightView and the time of the tap, used to recognise a second tap on
      * the same marker.
      */
@@ -164,6 +170,7 @@
                 startX = target.getX();
                 startY = target.getY();
                 moved = false;
+                hasMoveColor = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a marker may be
                     // dragged.
@@ -260,6 +267,15 @@
         // The colour is sampled at the marker's centre in this view's coordinates, which match the
         // palette's because it fills the view.
         int color = colorAt(v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f);
+        if (!done) {
+            // Moves arrive many times a second and often land on the same colour, above all while
+            // the marker is held at an edge; only a change is passed on. The release always is.
+            if (hasMoveColor && color == lastMoveColor) {
+                return;
+            }
+            lastMoveColor = color;
+            hasMoveColor = true;
+        }
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
